The written-prompts capture screen loses or misreads user input while prompts are loading. An answer updated during a load vanishes when the response arrives, a reload that returns no user data blanks prompts already on screen, and a slower, older response can overwrite a newer one. A slot tapped before the first load ends opens prompt selection even if that slot already has an answer. Updates made during a load should survive it, prompts already held should outlast an empty response, and older responses should never win. An early slot tap should wait for that load, unless the user continues or skips first.

The root of the problem is that fetchUserPrompts treats every response as the whole truth at the moment it arrives. It suspends in profileRepo.getCurrentUser(), then assigns promptList outright, renumbers it, sorts it and publishes. Nothing connects the request to what happened on the screen while it was running, so whatever changed in promptList in the meantime is overwritten.

The first casualty is an update from the user. Suppose promptList holds A, B and C with orders 0, 1 and 2, and applyRuleOverride is called a second time, so a second load starts. While it runs, upsertPrompt receives B2 with order 1 and replaces B. If the response was produced before that answer was stored, it carries A, B and C, and the present assignment puts B back on the screen. With the new code B2 is recorded under load id 2, the loaded list is put in place, and B2 is merged again at index 1, so the screen shows A, B2 and C.

The second casualty comes from the elvis operator at the end of the load expression. A missing body and a user without prompts both become mutableListOf(). With A, B and C held, a reload whose data is null leaves an empty list today, and that empty list is published. I separate the two cases: when data is null, promptList is left alone and published again, so A, B and C stay. When data is present but has no prompt list, the user really has no prompts, and an empty list is still the right result.

I still publish after a load without data, because applyRuleOverride may have set a new flag or override just before it, and the state has to reflect those. On a first load without data there is nothing to keep, so the list stays empty and is published that way, just as it is now. I don't introduce an error state, since that would need the view to handle something new, and the need here is only to stop discarding prompts.

The third problem is the order of responses. Every call to applyRuleOverride launches its own fetch, and nothing stops the first response from landing after the second. I give each load a rising id and ignore a response whose id is below that of the last load applied. Cancelling the earlier job is the obvious alternative, but fetchUserPrompts is public and can be called without applyRuleOverride, so the rule belongs inside the fetch. Ids also let an older response be used when the newer one came back without data, and cancellation would throw that chance away.

The same ids decide which user changes to put back. Each change stores the id of the newest load started before it. When load N is applied, changes with an id of at least N were made after N was requested, so the response may lack them and they are merged again. Changes with a lower id were made before the request, and the response replaces them as it does today. That assumes an answer is stored before OnPromptsUpdated is sent, which is probably so but still has to be checked.

After load N is applied, changes with an id up to N can be forgotten, because any load older than N will be ignored from then on. Changes with a higher id have to stay, since a later load is still running and will need them too. With loads 1 and 2 both running and a change recorded under id 2, the change is merged when load 1 arrives, kept, merged again when load 2 arrives, and then dropped.

What I record has to be the prompt as it stands after the merge. A new prompt is appended with its order set to the list size, so an answer for order 2 added to a list of one prompt gets order 1. If the response already contains that answer as its second prompt, replaying it with order 1 replaces the same entry. Replaying it with the original order 2 would find no match and append a duplicate. Since the merge sets promptDisplayOrderId on the object itself, recording that object after the merge is enough.

For that reason I split the merge out of upsertPrompt. The public function keeps its nullable parameter and still does nothing for null, then merges and records. The replay uses only the merge, because recording a replayed change again would keep it alive for no reason. The matching rule is the same for both paths: an order that is present is replaced in place, and any other prompt is appended with the list size as its order.

The early tap is closely related. editPromptAt reads an empty promptList as an empty slot, but before the first response the list is empty only because nothing is known yet. Today a tap on slot one at that point sends GoToSelectPrompt with displayOrder 0, even if the response is about to bring an answer for that slot. Once changes survive loads, an answer picked this way would replace the loaded one, so leaving this alone would make the new behaviour harmful in that case.

I therefore hold the tapped position while the first load is running and act on it after the loaded state is published. If the response brings A for slot one, the held tap sends EditExistingPromptResponse with A. If it brings nothing, the tap leads to GoToSelectPrompt with displayOrder 0 as before. Only the last tap is kept. Continue and skip both clear it, because opening an editor after the user has moved on would be wrong. If no load was ever started, taps act immediately, so code that calls editPromptAt without fetching gets what it gets now.

The wait must not outlive its load. If getCurrentUser throws, the exception still propagates, but a finally block marks the load as ended so that later taps are handled at once. I leave replace-or-delete taps alone: with an empty list they send no command, and opening a delete choice late would be more surprising than ignoring the tap.

The bookkeeping goes into a small private class in the same file, because the ids, the recorded changes and the first-load flag only make sense together. It has no locking. The fetch is launched in viewModelScope, and the actions are probably handled on the same thread, though that is worth confirming in MviViewModel. The constructor and public signatures stay as they are, so the Java classes that declare a static field of this view model type still compile. One limit remains: a caller that changes the list returned by userPrompts directly bypasses the record, so the property's comment should say so.

Tests should use a repository whose responses can be released one at a time. They should pin down that an update made during a load survives it, that a null data response keeps the prompts while a user without prompts clears them, and that the first of two responses is ignored if it arrives last. A new answer already included in the response must not appear twice. For taps, one test should check that the command appears only after the first load, and another that continue or skip discards it.

@@ -4,6 +4,8 @@
  * viewModelScope. Loaded prompts are numbered by list position, sorted by display order and
  * published as a WrittenPromptsLoaded state with three slots. Slot taps send edit, select or
  * replace-or-delete commands, and an updated prompt is upserted, re-sorted and republished.
+ * Prompts updated while a load is running are merged into its result, a load without user data
+ * keeps the prompts already held, and a slot tapped during the first load opens once it ends.
  * Continue and skip notify the rule facade before sending their command.
  */
 package com.aa.swipe.prompts.written.capturewrittenprompts.viewmodel
@@ -41,9 +43,15 @@
     /** Set only when the rule override targets TextPrompts. */
     private var ruleOverride: BrinoVexRuleOverride? = null
 
+    private val loadTracker = PromptLoadTracker()
+
+    /** Slot tapped while the first load was running; opened when that load ends. */
+    private var heldSlotTap: Int? = null
+
     /**
      * Returns the current list object itself, so callers share and can change the view model's
-     * prompts.
+     * prompts. A load that brings user data puts a new list in its place, and changes made directly
+     * to the old list are not carried over; use [upsertPrompt] for changes that must survive a load.
      */
     val userPrompts get() = promptList
 
@@ -59,11 +67,14 @@
             is EditProfileWrittenPromptsAction.OnContinueTapped -> {
                 // The facade is told before the command goes out; stepType is null when no
                 // TextPrompts override was applied.
+                // A held tap is dropped, so no prompt opens after the user has moved on.
+                heldSlotTap = null
                 brinoVexFacade.onContinue(ruleOverride?.stepType)
                 dispatchCommand(EditProfileWrittenPromptsCommand.ContinueTapped)
             }
 
             is EditProfileWrittenPromptsAction.OnSkipTapped -> {
+                heldSlotTap = null
                 brinoVexFacade.onSkip(ruleOverride?.stepType)
                 dispatchCommand(EditProfileWrittenPromptsCommand.Skip)
             }
@@ -88,25 +99,26 @@
     }
 
     fun upsertPrompt(writtenPrompt: EditUserPrompt?) {
+        // A null prompt leaves the list unchanged.
+        if (writtenPrompt == null) {
+            return
+        }
+        mergePrompt(writtenPrompt)
+        // Recorded after the merge, so a new prompt is remembered with the order it was given.
+        loadTracker.recordChange(writtenPrompt)
+    }
+
+    private fun mergePrompt(writtenPrompt: EditUserPrompt) {
         // Matches on promptDisplayOrderId: a prompt whose order is already present replaces that
         // entry in place.
-        val index = promptList.indexOfFirst { it.promptDisplayOrderId == writtenPrompt?.promptDisplayOrderId }
-        when {
-            index != -1 -> {
-                // A null prompt leaves the list unchanged even when an entry matched.
-                writtenPrompt?.let { promptList[index] = it }
-            }
-
-            writtenPrompt != null -> {
-                // A new prompt is appended with its order set to the current size, e.g. added to a
-                // list of three it gets 3.
-                writtenPrompt.promptDisplayOrderId = promptList.size
-                promptList.add(writtenPrompt)
-            }
-
-            else -> {
-                /* Do nothing */
-            }
+        val index = promptList.indexOfFirst { it.promptDisplayOrderId == writtenPrompt.promptDisplayOrderId }
+        if (index != -1) {
+            promptList[index] = writtenPrompt
+        } else {
+            // A new prompt is appended with its order set to the current size, e.g. added to a
+            // list of three it gets 3.
+            writtenPrompt.promptDisplayOrderId = promptList.size
+            promptList.add(writtenPrompt)
         }
     }
 
@@ -115,16 +127,44 @@
     }
 
     suspend fun fetchUserPrompts() {
-        val response = profileRepo.getCurrentUser()
-        // A missing response body or prompt list gives an empty list instead of failing.
-        promptList = response.data?.userPrompts?.editUserPromptResponse?.toMutableList() ?: mutableListOf()
+        val loadId = loadTracker.startLoad()
+        val user = try {
+            profileRepo.getCurrentUser().data
+        } finally {
+            // Also runs when the call throws, so later slot taps are not held for this load.
+            loadTracker.onLoadEnded()
+        }
+        // A newer load has already supplied the prompts; this response would bring back older ones.
+        if (loadTracker.isOutdated(loadId)) {
+            return
+        }
+        // Without user data the prompts already held stay; a user without a prompt list has none.
+        if (user != null) {
+            replacePrompts(loadId, user.userPrompts?.editUserPromptResponse?.toMutableList() ?: mutableListOf())
+        }
+        sortPrompts()
+        publishLoadedState()
+        openHeldSlot()
+    }
+
+    private fun replacePrompts(
+        loadId: Int,
+        loadedPrompts: MutableList<EditUserPrompt>,
+    ) {
+        promptList = loadedPrompts
         // Renumbers display order to the server's order, e.g. three prompts get 0, 1, 2, so the
         // sort keeps that order.
         for (i in promptList.indices) {
             promptList[i].promptDisplayOrderId = i
         }
-        sortPrompts()
-        publishLoadedState()
+        // Merged only after renumbering, so each change finds its slot by display order.
+        loadTracker.applyLoad(loadId).forEach { mergePrompt(it) }
+    }
+
+    private suspend fun openHeldSlot() {
+        val promptPosition = heldSlotTap ?: return
+        heldSlotTap = null
+        editPromptAt(promptPosition)
     }
 
     fun getSubtitleResId(): Int {
@@ -152,9 +192,14 @@
 
     /**
      * An empty list or an empty slot leads to prompt selection with that slot as display order; an
-     * existing prompt opens for editing.
+     * existing prompt opens for editing. During the first load the tap is held until that load ends.
      */
     suspend fun editPromptAt(promptPosition: Int) {
+        if (loadTracker.isFirstLoadPending) {
+            // It is not known yet whether the slot has an answer. A later tap replaces this one.
+            heldSlotTap = promptPosition
+            return
+        }
         if (promptList.isNotEmpty()) {
             val prompt = getPromptAt(promptPosition)
             if (prompt != null) {
@@ -177,7 +222,8 @@
             this.ruleOverride = ruleOverride
         }
         // The fetch runs asynchronously, so this returns before state is published; the flag and
-        // override are set first so that state uses them.
+        // override are set first so that state uses them. Fetches of repeated calls may overlap; an
+        // older response never replaces a newer one.
         viewModelScope.launch {
             fetchUserPrompts()
         }
@@ -229,3 +275,44 @@
         )
     }
 }
+
+/**
+ * Orders the prompt loads of one view model and remembers the prompts changed while a load was
+ * running. Ids rise by one per load, so a larger id means a later request. Not thread-safe.
+ */
+private class PromptLoadTracker {
+    /** A changed prompt with the id of the newest load started before the change. */
+    private class PromptChange(val loadId: Int, val prompt: EditUserPrompt)
+
+    private val changes = mutableListOf<PromptChange>()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private var hasEndedLoad = false
+
+    /** False before any load has started, and for good once one has ended. */
+    val isFirstLoadPending get() = lastStartedLoad > 0 && !hasEndedLoad
+
+    fun startLoad(): Int = ++lastStartedLoad
+
+    fun onLoadEnded() {
+        hasEndedLoad = true
+    }
+
+    fun isOutdated(loadId: Int): Boolean = loadId < lastAppliedLoad
+
+    fun recordChange(prompt: EditUserPrompt) {
+        // When the newest load has been applied, no response is left that could undo the change.
+        if (lastStartedLoad > lastAppliedLoad) {
+            changes.add(PromptChange(lastStartedLoad, prompt))
+        }
+    }
+
+    /** Marks the load as applied and returns the prompts changed since it started, oldest first. */
+    fun applyLoad(loadId: Int): List<EditUserPrompt> {
+        lastAppliedLoad = loadId
+        val missedPrompts = changes.filter { it.loadId >= loadId }.map { it.prompt }
+        // Changes with a larger id are kept for the later loads that are still running.
+        changes.removeAll { it.loadId <= loadId }
+        return missedPrompts
+    }
+}
